When a remote command fails with an exception, the state always becomes server error, even if the request had already gone out. A read timeout, or a reply without a readable service status, therefore looks like a definite failure although the vehicle may be carrying the command out, and the user may send it again. Such cases should end as unknown, as an empty reply already does. Server error should remain for a 403, for a missing network, and for failures where the command cannot have reached the server, such as an unresolvable host or refused connection.

The run method drives the state through one command, and as it works on its own thread, the state it leaves behind is the main thing the rest of the app learns. There are two closing states for a command that yields no status: server error, which says it failed, and unknown, which says we cannot tell. The branch for an empty or missing reply already chooses between them: 403 is a server error, everything else is unknown, and the log text there even says the request may or may not have reached the backend.

The catch block makes no such distinction. Whatever is thrown inside the try, it reports the error, logs it and calls markServerError. That is right when building the address fails, but wrong when sendRequest throws while waiting for the answer. By then the server may hold the command and may have passed it on. The same doubt that leads to unknown for an empty reply exists here, yet the state claims a definite failure.

The second route into the same catch is the reply itself. The body is parsed and getServiceStatus() is dereferenced for the log line, so a body of "{}" gives a null status and throws. Here the server has demonstrably answered, and still the outcome is a server error. An empty body with status 200 gives unknown while "{}" with status 200 gives server error, although both tell us equally little about the command.

So the catch needs two facts it lacks today: whether the command had been handed over for sending, and which reply came back, if any. I keep both as locals declared before the try, so they are still in scope when something throws. They belong to a single run, so fields would only give them a longer life than they need. The address has to be built in its own statement before the flag is set; otherwise a failure in getServerConfig() or vehicle.getVin() would count as a command under way.

Being handed over is not the same as being sent. If the host name does not resolve or the connection is refused, sendRequest throws although no command left the phone. Turning those into unknown would make the app vaguer than it is now, so I keep server error for UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException. The communication layer may wrap what it catches, so I look along the cause chain and not only at the outermost exception. This test counts only while there is no reply: once one has arrived, the server was clearly reached.

Timeouts need a deliberate choice. A SocketTimeoutException can stem from connecting or from reading, and the type alone does not tell which. Judging by the message text would be fragile, so every timeout becomes unknown. If it was in fact a connect timeout, the user is told we do not know, which is cautious but not false. The opposite mistake, declaring failure for a command that is running, is the one worth avoiding.

For the cases that remain in doubt, I want the catch to apply exactly the rule of the empty reply, so that rule moves into one private method used by both places. This also settles a 403 with an unreadable body: it is a server error today through the catch, and it stays one because the method looks at the status code. A 500 with an HTML error page, on the other hand, moves from server error to unknown, which matches what an empty 500 already gives.

An alternative would be to catch parse errors right where the body is read and test for a null status explicitly. That would cover the second route only, leave the timeout as it is, and either bypass onCommunicationError for those replies or repeat the call. Letting them travel to the existing catch keeps the error reporting and the log as they are; only the state chosen afterwards differs. An exception from handleServiceStatus, after the state is already active on the vehicle, also ends as unknown now, which is fair since a status did arrive.

Two things outside this method still have to be checked. If sendRequest performs a login before the actual POST, a read timeout during that step would also count as unknown; that is again the cautious side. And onCommunicationError probably does not set a state of its own, but whatever it does, it still runs before the state is marked, so the order does not shift. The comments that promise a server error for every exception have to be corrected as well.

Tests should pin down the boundary with a stubbed communication. A SocketTimeoutException from sendRequest must give unknown, where it gives server error now, and an UnknownHostException must give server error both bare and wrapped in another exception. The body "{}" must give unknown with status 200 and server error with 403. A vehicle whose getVin() throws must still give server error, and the empty reply must behave as before for 200 and 403.

@@ -3,9 +3,10 @@
  * StateManager through its states. The command is dropped while another is initiated or active.
  * Otherwise it records the service type, marks the state initiated and POSTs the parameters. A
  * non-empty reply is parsed, marks the state active on the vehicle and goes to
- * handleServiceStatus. An empty reply marks a server error on 403 and unknown otherwise. No
- * network marks a server error and broadcasts the missing connection, and any exception also marks
- * a server error.
+ * handleServiceStatus. A reply without a usable status marks a server error on 403 and unknown
+ * otherwise. No network marks a server error and broadcasts the missing connection. An exception
+ * marks a server error if the command cannot have reached the server, because it was not handed
+ * over yet or no connection came up. Any other exception counts as a reply without a status.
  */
 package de.torvatec.android.remote.communication.remoteservice;
 
@@ -19,6 +20,12 @@
 import de.torvatec.android.remote.model.dto.ServiceStatusData;
 import de.torvatec.android.remote.model.dto.ServiceStatusData.ServiceType;
 import de.torvatec.android.remote.model.dto.VehicleList.Vehicle;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 class ServiceRequest implements Runnable {
 
@@ -44,17 +51,23 @@
         // it. An unknown name would throw before the try block and leave the state untouched.
         ServiceType serviceType = ServiceType.valueOf(bundle.getString("serviceType"));
         communication.getStateManager().setServiceType(serviceType);
+        // Kept for the catch block: whether the command was handed over for sending, and the reply.
+        boolean handedOver = false;
+        HttpResponse response = null;
         try {
             // Marked before the network check, so a ServiceRequest that checks the state after
             // this point sees INITIATED and returns.
             communication.getStateManager().markInitiated();
             L.info("remote", " executing remote service " + bundle.getString("serviceType"));
             if (communication.isNetworkAvailable()) {
-                HttpResponse response = communication.sendRequest(HttpVerb.POST, communication.getServerConfig().getBaseUrl()
-                        + "vehicles/" + vehicle.getVin() + "/executeService", bundle);
+                // Built before the hand-over, so a failure here still counts as nothing sent.
+                String url = communication.getServerConfig().getBaseUrl()
+                        + "vehicles/" + vehicle.getVin() + "/executeService";
+                handedOver = true;
+                response = communication.sendRequest(HttpVerb.POST, url, bundle);
                 if (response != null && response.getBody() != null && response.getBody().length() > 0) {
                     // getServiceStatus() is dereferenced for logging, so a reply without a service
-                    // status throws and ends in markServerError.
+                    // status throws and ends in markWithoutStatus.
                     ServiceStatusData statusData = communication.gson.fromJson(response.getBody(), ServiceStatusData.class);
                     L.info("remote",
                             "recieved State: " + statusData.getServiceStatus().getStatus() + " - "
@@ -66,14 +79,7 @@
                 } else {
                     L.info("remote",
                             " response was null - we dont know what happened, maybe request reached the backend maybe not");
-                    // 403 with an empty reply means a server error; any other empty or missing
-                    // reply leaves the outcome unknown.
-                    if (response != null && response.getStatusCode() == 403) {
-                        communication.getStateManager().markServerError();
-
-                    } else {
-                        communication.getStateManager().markUnknown();
-                    }
+                    markWithoutStatus(response);
                 }
             } else {
                 communication.getStateManager().markServerError();
@@ -82,8 +88,35 @@
         } catch (Exception e) {
             communication.onCommunicationError("get", e);
             L.error(e);
-            communication.getStateManager().markServerError();
+            if (handedOver && (response != null || !isConnectFailure(e))) {
+                // The server may already have the command, so this is no definite failure.
+                markWithoutStatus(response);
+            } else {
+                communication.getStateManager().markServerError();
+            }
         }
     }
 
+    // 403 means a server error; any other reply without a usable status, or no reply at all,
+    // leaves the outcome unknown.
+    private void markWithoutStatus(HttpResponse response) {
+        if (response != null && response.getStatusCode() == 403) {
+            communication.getStateManager().markServerError();
+        } else {
+            communication.getStateManager().markUnknown();
+        }
+    }
+
+    // True if no connection came up, so the command cannot have been sent. Timeouts are left out,
+    // because they may also occur while waiting for the reply.
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException || cause instanceof SSLHandshakeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
